When a wallet's balance changes, the balances list treats it as one row disappearing and another appearing, so the row is replaced on screen although only a number differs. A new bonus likewise rebinds the whole standard futures row, title and balance included, and reaches only the first such row even though the bonus is shared by all of them.

We want updates to happen in place. A wallet that stays in the list should keep its row and refresh just its amount, and a new bonus should refresh just the bonus part of every standard futures row. Titles, currencies and formatting must stay as they are.

The root of the balance problem is the item callback given to `AsyncListDiffer`. Both `areItemsTheSame` and `areContentsTheSame` return `newItem == oldItem`, and the comment above them says this is data class equality on type and balance. DiffUtil asks two different questions with these methods: whether two entries stand for the same row, and whether that row looks the same. Answering both with full equality means that a changed row can never be reported, because any difference already makes it a different item.

Take a list of Main with 100.0 and StandardFutureUSdt with 50.0, followed by a new list in which only the second balance becomes 75.0. Under the present callback, the Main entries match, but the two StandardFutureUSdt entries do not. The adapter is therefore told of a removal and an insertion around position 1. With the default item animator, the user sees one row leave and another arrive, for what is a single new number.

A wallet is identified by its type, so `areItemsTheSame` should compare `oldItem.type` with `newItem.type`. `areContentsTheSame` can keep full equality, since it then answers exactly the remaining question. With the same two lists, position 1 is now the same item with different contents, and DiffUtil reports it as a change. Main is equal in both lists and produces no notification at all.

Changing the identity alone is not quite enough. A change without a payload leads to a full bind and, with the default animator, to a cross-fade between two holders. That is better than a remove plus an insert, but it still redoes the title and still flickers. If `getChangePayload` returns a payload, the default animator reuses the existing holder, and the adapter learns which part of the row to refresh.

I only need two kinds of payload, so a small private enum, `RowUpdate`, with `BALANCE` and `BONUS` is enough. The differ always returns `BALANCE`, because `getChangePayload` is called only for items that are the same but whose contents differ. Once the types are equal, the balance is what remains of the two values that the old comment names. The enum stays private, because no caller has a reason to build a payload itself. This also means that the public holder methods must not take it as a parameter, so the adapter does the dispatch and the holders offer plain methods.

The bonus path has a related weakness. `setBonus` stores the amount, finds the first StandardFutureUSdt item, looks up its index and calls `notifyItemChanged(position)` without a payload. The whole row is then bound again, which formats the balance and sets the title although neither has changed. From the rest of the program I know that the wallet fragment passes in a sum of amounts, so the call must keep its signature and must keep working whether or not a list has arrived.

The same method also stops at the first match. The comment on `bonusAmount` says that the value is shared by every standard futures row, so if a list ever holds two of them, the second keeps its old bonus until something else binds it. Probably there is only one such wallet in practice, but walking `currentList` with `forEachIndexed` is simpler than the pair of `find` and `indexOf`, and it matches what the field promises. For Main, SpotUsdt, StandardFutureUSdt, it still notifies position 2 only, now with `RowUpdate.BONUS`.

Payloads arrive through the three-argument `onBindViewHolder`, so the adapter has to override it. When the payload list is empty, I hand over to `super`, which by RecyclerView's contract calls the two-argument version and gives a full bind. That case matters, because RecyclerView may drop payloads for a row that is not currently attached, and a holder taken from the pool must have everything set. When the list is not empty, the override refreshes only the named parts.

Several notifications can be merged before the next layout pass. If a new list and a new bonus arrive close together, one bind may carry both `BALANCE` and `BONUS`. The override therefore checks for each value independently, rather than looking only at the first payload or choosing one branch. Repeated values do no harm, because a membership test runs each refresh once. The item is read from `differ.currentList[position]` at bind time, so the row always shows the latest balance.

To refresh a single part, the holders need their `bind` methods split. In `ViewHolder`, the `when` over the type currently does two jobs in each branch: it sets the amount in Toman or USDT, and it yields the title. I move the amount into `bindBalance`, which groups TomanCopyTrade and Main under `setCurrencyToman` and the other four types under `setUsdtCurrency`. The `else` branch yields an empty title today and leaves the amount alone, and I keep both behaviours. The title strings stay as they are.

`StandardFutureBalanceViewHolder` gets the same split, with `bindBalance` for the USDT amount and `bindBonus` for the bonus block. The bonus condition itself does not change: a value that `makeValid` turns into 0.0 hides `llBonus`, and any other value shows it. Because the check now sits in its own method, a bonus going from 5.0 to 0.0 hides the block without touching the title or the balance. `bind` still calls both parts, so a fresh or recycled holder is filled completely.

One alternative is to switch off change animations on the RecyclerView. That would hide the cross-fade, but it has to be done where the view is set up, it would not help with the present remove plus insert, and it would still redo the full bind. Another is to call `notifyItemChanged` by hand whenever a balance differs, which would compete with the differ over who reports changes. Giving the differ the right identity keeps a single source of list updates.

Matching by type has one consequence to consider: two entries of the same type are now interchangeable to DiffUtil. It copes with such duplicates, since each old entry is matched to at most one new entry, and a pair whose balances differ is still reported as changed. Equal types should also lead to the same row layout, because the layout is probably chosen by type alone, so a `BALANCE` payload should not meet the wrong holder class. The override checks the holder class anyway.

A test should record adapter notifications through an `AdapterDataObserver`. Replacing StandardFutureUSdt 50.0 with 75.0 should give one change at position 1 and no insertion or removal, and calling `setBonus` should notify every StandardFutureUSdt position and no other. At holder level, a `BONUS` payload should update the bonus block while the title and balance stay untouched, both payloads together should update both amounts, and an empty payload list should fill the whole row. Calling `setBonus` before any list is submitted should notify nothing, and the amount should appear once the row is bound.

@@ -3,8 +3,9 @@
  * type. Rows come from the differ's current list, which getItemViewType, onCreateViewHolder and
  * onBindViewHolder all index by the same position. The standard futures row also shows a bonus
  * amount kept in the adapter, and a details link that calls the constructor callback. setBonus
- * stores that amount and rebinds only the standard futures row, so it can be called before or
- * after a list is submitted.
+ * stores that amount and refreshes only the bonus part of the standard futures rows, so it can be
+ * called before or after a list is submitted. A new balance for a wallet that is already listed
+ * refreshes only the amount in its row.
  */
 package co.zentalin.app.ui.adapters
 
@@ -25,25 +26,43 @@
 class WalletsBalancesAdapter(private val onMoreDetailsClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by every standard futures row. It stays null until setBonus is called, and bind reads
-     * it at bind time rather than from the item.
+     * Shared by every standard futures row. It stays null until setBonus is called, and bindBonus
+     * reads it at bind time rather than from the item.
      */
     private var bonusAmount: Double? = null
+
+    /**
+     * Change payloads that name the part of a row to refresh. A change without a payload rebinds
+     * the whole row.
+     */
+    private enum class RowUpdate {
+        // The wallet is the same, but its balance differs
+        BALANCE,
+
+        // The shared bonusAmount was set again
+        BONUS
+    }
 
     /**
      * Callers submit lists here. The diff runs off the main thread, and the adapter is then told
      * of the resulting inserts, removals and changes.
      */
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<WalletsBalances>() {
-        // Both checks use data class equality on type and balance. A new balance on the same
-        // wallet therefore counts as a different item, giving a remove plus an insert rather than
-        // an in-place change.
+        // A wallet is identified by its type, so a new balance on the same wallet is an in-place
+        // change of its row rather than a remove plus an insert.
         override fun areItemsTheSame(oldItem: WalletsBalances, newItem: WalletsBalances): Boolean {
-            return newItem == oldItem
-        }
-
+            return newItem.type == oldItem.type
+        }
+
+        // Data class equality on type and balance
         override fun areContentsTheSame(oldItem: WalletsBalances, newItem: WalletsBalances): Boolean {
             return newItem == oldItem
+        }
+
+        // Only called for the same wallet with different contents, which leaves the balance as the
+        // part to refresh.
+        override fun getChangePayload(oldItem: WalletsBalances, newItem: WalletsBalances): Any {
+            return RowUpdate.BALANCE
         }
 
     })
@@ -81,6 +100,33 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the holder may be new or recycled, so the whole row is bound
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one bind, so each part is checked on its own
+        val item = differ.currentList[position]
+        when (holder) {
+            is ViewHolder -> {
+                if (RowUpdate.BALANCE in payloads) {
+                    holder.bindBalance(item)
+                }
+            }
+
+            is StandardFutureBalanceViewHolder -> {
+                if (RowUpdate.BALANCE in payloads) {
+                    holder.bindBalance(item)
+                }
+                if (RowUpdate.BONUS in payloads) {
+                    holder.bindBonus()
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -108,37 +154,53 @@
 
     inner class ViewHolder(private val binding: WalletBalancesItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: WalletsBalances) {
-            // The balance is formatted once here. Each branch below picks the Toman or USDT
-            // display for it and yields the fixed title shown in tvTitle.
-            val balance = FullStringUtil.currencyFormatByLotSize(item.balance)
+            // Each branch yields the fixed title for the wallet type
             binding.tvTitle.text = when(item.type){
                 WalletBalancesEnum.TomanCopyTrade -> {
-                    binding.TextViewAmountBalance.setCurrencyToman(balance)
                     "\u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u067e\u0627\u0631\u062a\u0646\u0631 \u067e\u0644\u0627\u0633"
                 }
                 WalletBalancesEnum.TetherCopyTrade -> {
-                    binding.TextViewAmountBalance.setUsdtCurrency(balance)
                     "\u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u06a9\u067e\u06cc \u062a\u0631\u06cc\u062f\u0631 \u062a\u062a\u0631\u06cc"
                 }
+                WalletBalancesEnum.Main -> {
+                    "\u0645\u0648\u062c\u0648\u062f\u06cc \u062a\u0648\u0645\u0627\u0646 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0627\u0635\u0644\u06cc"
+                }
+                WalletBalancesEnum.SpotUsdt -> {
+                    "\u0645\u0648\u062c\u0648\u062f\u06cc \u062a\u062a\u0631\u06cc \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0628\u0627\u0632\u0627\u0631 \u0627\u0633\u067e\u0627\u062a"
+                }
+                WalletBalancesEnum.FutureUsdt -> {
+                    "\u0645\u0648\u062c\u0648\u062f\u06cc \u062a\u062a\u0631\u06cc \u062a\u0639\u0647\u062f\u06cc \u067e\u0631\u067e\u0634\u06cc\u0627\u0644"
+                }
+                WalletBalancesEnum.StandardFutureUSdt -> {
+                    "\u0645\u0648\u062c\u0648\u062f\u06cc \u062a\u062a\u0631\u06cc \u062a\u0639\u0647\u062f\u06cc \u0627\u0633\u062a\u0627\u0646\u062f\u0627\u0631\u062f"
+                }
+
+                else -> {
+                    ""
+                }
+            }
+            bindBalance(item)
+        }
+
+        fun bindBalance(item: WalletsBalances) {
+            // The balance is formatted once here. Each branch below picks the Toman or USDT
+            // display for it.
+            val balance = FullStringUtil.currencyFormatByLotSize(item.balance)
+            when (item.type) {
+                WalletBalancesEnum.TomanCopyTrade,
                 WalletBalancesEnum.Main -> {
                     binding.TextViewAmountBalance.setCurrencyToman(balance)
-                    "\u0645\u0648\u062c\u0648\u062f\u06cc \u062a\u0648\u0645\u0627\u0646 \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0627\u0635\u0644\u06cc"
-                }
-                WalletBalancesEnum.SpotUsdt -> {
-                    binding.TextViewAmountBalance.setUsdtCurrency(balance)
-                    "\u0645\u0648\u062c\u0648\u062f\u06cc \u062a\u062a\u0631\u06cc \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0628\u0627\u0632\u0627\u0631 \u0627\u0633\u067e\u0627\u062a"
-                }
-                WalletBalancesEnum.FutureUsdt -> {
-                    binding.TextViewAmountBalance.setUsdtCurrency(balance)
-                    "\u0645\u0648\u062c\u0648\u062f\u06cc \u062a\u062a\u0631\u06cc \u062a\u0639\u0647\u062f\u06cc \u067e\u0631\u067e\u0634\u06cc\u0627\u0644"
-                }
+                }
+
+                WalletBalancesEnum.TetherCopyTrade,
+                WalletBalancesEnum.SpotUsdt,
+                WalletBalancesEnum.FutureUsdt,
                 WalletBalancesEnum.StandardFutureUSdt -> {
                     binding.TextViewAmountBalance.setUsdtCurrency(balance)
-                    "\u0645\u0648\u062c\u0648\u062f\u06cc \u062a\u062a\u0631\u06cc \u062a\u0639\u0647\u062f\u06cc \u0627\u0633\u062a\u0627\u0646\u062f\u0627\u0631\u062f"
                 }
 
                 else -> {
-                    ""
+                    // No currency is known for other types, so the amount is left alone
                 }
             }
         }
@@ -157,10 +219,17 @@
             }
 
             fun bind(item: WalletsBalances) {
+                binding.tvTitle.text = "\u0645\u0648\u062c\u0648\u062f\u06cc \u062a\u062a\u0631\u06cc \u062a\u0639\u0647\u062f\u06cc \u0627\u0633\u062a\u0627\u0646\u062f\u0627\u0631\u062f"
+                bindBalance(item)
+                bindBonus()
+            }
+
+            fun bindBalance(item: WalletsBalances) {
                 val balance = FullStringUtil.currencyFormatByLotSize(item.balance)
-                binding.tvTitle.text = "\u0645\u0648\u062c\u0648\u062f\u06cc \u062a\u062a\u0631\u06cc \u062a\u0639\u0647\u062f\u06cc \u0627\u0633\u062a\u0627\u0646\u062f\u0627\u0631\u062f"
                 binding.TextViewAmountBalance.setUsdtCurrency(balance)
-
+            }
+
+            fun bindBonus() {
                 // A bonus of 0.0 after makeValid hides the bonus row; otherwise the row is shown
                 // with the formatted bonus. Both branches set visibility, so a reused row does not
                 // keep the previous row's state.
@@ -175,19 +244,14 @@
 
         fun setBonus(bonusAmount: Double?) {
             this.bonusAmount = bonusAmount
-            // Finds the first StandardFutureUSdt item. If none exists yet, the amount is only
-            // stored and is applied when that row is next bound.
-            val standardFutureUSdtItem = differ.currentList.find {
-                it.type == WalletBalancesEnum.StandardFutureUSdt
-            }
-
-            if (standardFutureUSdtItem != null) {
-                val position = differ.currentList.indexOf(standardFutureUSdtItem)
-                if (position != -1) {
-                    // Rebinds just this row so bind rereads bonusAmount. For example, with Main,
-                    // SpotUsdt, StandardFutureUSdt, only position 2 is refreshed.
-                    notifyItemChanged(position)
-                }
-            }
-        }
-    }
+            // Every StandardFutureUSdt row shows this amount, so each one refreshes its bonus part.
+            // If none exists yet, the amount is only stored and is applied when such a row is next
+            // bound. For example, with Main, SpotUsdt, StandardFutureUSdt, only position 2 is
+            // refreshed.
+            differ.currentList.forEachIndexed { position, item ->
+                if (item.type == WalletBalancesEnum.StandardFutureUSdt) {
+                    notifyItemChanged(position, RowUpdate.BONUS)
+                }
+            }
+        }
+    }
